The route lookup and the segment lookup in SetState each build the same single-field ID query by hand, attribute for attribute, and differ only in which SQL model they run. Anyone changing how the ID is passed must remember to do it twice. Please have that query described in one place, with the same models, parameters and failures as today.

GetEqpByRoad and GetEqpByPairLink open with the same preparation: create a document, make a Fields element, hang one Field under it, and set Value to the ID, Type to java.lang.String and Condition to an equals sign. Only after that do they diverge, and even then only in the type codes they test and the model name given to DynamicDAO.ExecuteSQLModel. There are four such calls, two per method, each passing the same eleFields and docTmp. If one copy of the parameter drifts from the other, routes and segments would be queried differently with nothing to flag it.

I want the shared part to be "run this model for this ID", so I move the preparation and the DAO call together into a private helper, QueryById, taking the model name and the ID. Extracting only the Fields construction would be weaker, because ExecuteSQLModel also needs the document, so each method would still have to create one and hand it around. Merging the two methods into one with four type branches is another possibility, but the split between routes and segments is meaningful and the names say which types each accepts. I leave the type checks where they are, so each method still reads as a small mapping from type to model. Reading the ErrorFlag and what follows is a separate concern, and I keep it out of this step.

For type 819 and ID 000108190000000000048513, the present lines build one Field with that Value and run GetEqpByCblRoad. With the helper, the same branch calls QueryById with GetEqpByCblRoad and that ID, and the helper builds an identical Field and passes the same three arguments in the same order. For type 706, the segment method runs GetEqpByOptPairLink before and after, again with the ID as the only parameter.

The edge case is a type that neither branch matches, say 123. Today the document and the Field are built and then never used, xmlResult stays null, and the ErrorFlag read throws a NullPointerException. Afterwards nothing is built for such a type, but xmlResult is still null and the same read still fails the same way, so the comments describing that remain true. The helper declares throws Exception because it is private and both methods call it from inside their existing try blocks; whatever the document creation or the DAO throws therefore arrives where it does now. The comment about the single unnamed field belongs with the code that creates that field, so I move that part to the helper and keep the note on model names beside the branches.

DeleteLinkRoute and TransferEqpFromRoad enter through SetOptState with an XML string, and neither its signature nor its input format is affected. A test should pin the pairing of type and model for 819, 1008, 818 and 706, and check that each query carries exactly one Field with the expected Value, Type and Condition. That probably needs a stand-in for DynamicDAO or a test database, since the call is static. An unmatched type should still be checked to fail rather than return an empty list.

@@ -30,25 +30,17 @@
         Element xmlResult = null;
         try
         {
-            Document docTmp = XMLDocUtils.createDocument();
-            Element eleFields = docTmp.createElement("Fields");
-            Element eleField = docTmp.createElement("Field");
-            eleFields.appendChild(eleField);
-            eleField.setAttribute("Value", id);
-            eleField.setAttribute("Type", "java.lang.String");
-            eleField.setAttribute("Condition", "=");
-
             // For types other than 819 and 1008, xmlResult stays null. The resulting
             // NullPointerException is passed on to the caller.
             if (type.equals("819"))
             { //电缆路由
-                // The route ID is the query's single unnamed field; the model name selects the
-                // SQL, GetEqpByCblRoad for cable routes and GetEqpByOptRoad for fibre routes.
-                xmlResult = DynamicDAO.ExecuteSQLModel("GetEqpByCblRoad", eleFields, docTmp);
+                // The model name selects the SQL, GetEqpByCblRoad for cable routes and
+                // GetEqpByOptRoad for fibre routes.
+                xmlResult = QueryById("GetEqpByCblRoad", id);
             }
             else if (type.equals("1008"))
             {//光纤路由
-                xmlResult = DynamicDAO.ExecuteSQLModel("GetEqpByOptRoad", eleFields, docTmp);
+                xmlResult = QueryById("GetEqpByOptRoad", id);
             }
 
             String num = ((Element) xmlResult.getElementsByTagName("ErrorFlag")
@@ -90,6 +82,21 @@
     }
 
     /**
+     * Runs the named SQL model with the given ID as the query's single unnamed field.
+     */
+    private static Element QueryById(String modelName, String id) throws Exception
+    {
+        Document docTmp = XMLDocUtils.createDocument();
+        Element eleFields = docTmp.createElement("Fields");
+        Element eleField = docTmp.createElement("Field");
+        eleFields.appendChild(eleField);
+        eleField.setAttribute("Value", id);
+        eleField.setAttribute("Type", "java.lang.String");
+        eleField.setAttribute("Condition", "=");
+        return DynamicDAO.ExecuteSQLModel(modelName, eleFields, docTmp);
+    }
+
+    /**
      * Works like GetEqpByRoad but for cable (818) and fibre (706) segments. Any other type leaves
      * xmlResult null, and the NullPointerException is rethrown wrapped in RuntimeException.
      */
@@ -99,21 +106,13 @@
         Element xmlResult = null;
         try
         {
-            Document docTmp = XMLDocUtils.createDocument();
-            Element eleFields = docTmp.createElement("Fields");
-            Element eleField = docTmp.createElement("Field");
-            eleFields.appendChild(eleField);
-            eleField.setAttribute("Value", id);
-            eleField.setAttribute("Type", "java.lang.String");
-            eleField.setAttribute("Condition", "=");
-
             if (type.equals("818"))
             { //电缆段
-                xmlResult = DynamicDAO.ExecuteSQLModel("GetEqpByCblPairLink", eleFields, docTmp);
+                xmlResult = QueryById("GetEqpByCblPairLink", id);
             }
             else if (type.equals("706"))
             {//光缆段
-                xmlResult = DynamicDAO.ExecuteSQLModel("GetEqpByOptPairLink", eleFields, docTmp);
+                xmlResult = QueryById("GetEqpByOptPairLink", id);
             }
 
             String num = ((Element) xmlResult.getElementsByTagName("ErrorFlag")
